In the payout sheet, each status from 0 to 3 repeats the same three steps: set the label, color it and set the icon. This makes it easy to update one status and miss the others. The status display should follow one shared path with unchanged results.

Today popUpDialog picks the payout status with an if/else chain on mHistoryItem.getStatus(). Each of the four branches does the same three things in the same order. It sets tvPayoutStatus's text from a string resource, sets tvPayoutStatus's text color, and sets img_Status's image from a drawable. Only the string resource, the color and the drawable differ between branches. Twelve nearly identical lines hide the real content, which is a small table of four rows. If someone later changes how a status is shown, for example by resolving the text differently, they have to repeat the change four times.

I want to pull the three shared steps into one private helper that takes the two views, the label resource, the resolved color as an int and the icon resource. Each branch then becomes a single call that reads like one row of that table. The comparisons and their order stay exactly as they are. I pass an already resolved color int, not a color resource id, because status 3 uses Color.RED, a literal color, while the others look up R.color values through getContext().getResources().getColor. A resource-id parameter would force status 3 into a different path. Moving the three values into local variables and applying them once after the chain is the other obvious option, but it needs a sentinel for "no match" so that unknown statuses still leave the layout alone. The helper keeps that behaviour with no extra state.

The edge case that matters is a status outside 0 to 3. No branch matches, no call is made, and the layout's defaults stay, as the existing comment above the chain says. That comment stays true. For status 2 the label is the completed string in darkgreen with ic_completed, before and after. For status 3 the label is the failed string in Color.RED with ic_completed, both times. The only difference is that the gray, orange or green color is now read a moment earlier, as a call argument, before the text is set, and nothing on screen depends on that.

A test should open the sheet for statuses 0, 1, 2 and 3 and check the label text, the text color and the icon. It should also use a status such as 5 to check that the layout's default status view is left untouched.

@@ -160,21 +160,13 @@
         // Status 0 to 3 chooses the label, its color and the icon. Any other value leaves the
         // layout's defaults in place.
         if (mHistoryItem.getStatus() == 0) {
-            tvPayoutStatus.setText(getResources().getString(R.string.not_paid));
-            tvPayoutStatus.setTextColor(getContext().getResources().getColor(R.color.gray));
-            img_Status.setImageResource(R.drawable.ic_in_transit_payout);
+            showStatus(tvPayoutStatus, img_Status, R.string.not_paid, getContext().getResources().getColor(R.color.gray), R.drawable.ic_in_transit_payout);
         } else if (mHistoryItem.getStatus() == 1) {
-            tvPayoutStatus.setText(getResources().getString(R.string.in_transit));
-            tvPayoutStatus.setTextColor(getContext().getResources().getColor(R.color.colorOrange));
-            img_Status.setImageResource(R.drawable.ic_in_transit_payout);
+            showStatus(tvPayoutStatus, img_Status, R.string.in_transit, getContext().getResources().getColor(R.color.colorOrange), R.drawable.ic_in_transit_payout);
         } else if (mHistoryItem.getStatus() == 2) {
-            tvPayoutStatus.setText(getResources().getString(R.string.completed));
-            tvPayoutStatus.setTextColor(getContext().getResources().getColor(R.color.darkgreen));
-            img_Status.setImageResource(R.drawable.ic_completed);
+            showStatus(tvPayoutStatus, img_Status, R.string.completed, getContext().getResources().getColor(R.color.darkgreen), R.drawable.ic_completed);
         } else if (mHistoryItem.getStatus() == 3) {
-            tvPayoutStatus.setText(getResources().getString(R.string.failed));
-            tvPayoutStatus.setTextColor(Color.RED);
-            img_Status.setImageResource(R.drawable.ic_completed);
+            showStatus(tvPayoutStatus, img_Status, R.string.failed, Color.RED, R.drawable.ic_completed);
         }
         String str_cardNumber = String.valueOf(mHistoryItem.getPayoutMethod().getAccountNumber());
         // For type 1, an account number such as 123456789 becomes "xx6789", and four digits or
@@ -211,6 +203,16 @@
         tvDate.setText(str_Date);
     }
 
+    /**
+     * Shows one payout status on the sheet: the label from labelRes in the given text color, and
+     * the icon from iconRes.
+     */
+    private void showStatus(TextView tvPayoutStatus, ImageView img_Status, int labelRes, int color, int iconRes) {
+        tvPayoutStatus.setText(getResources().getString(labelRes));
+        tvPayoutStatus.setTextColor(color);
+        img_Status.setImageResource(iconRes);
+    }
+
 
     /**
      * The list's contents are replaced rather than the list itself, so the adapter's reference
